The checks on the top-down summary tables compare only two columns per table, so each one proves half of what it should. The invoice check never looks at the month the invoices fall in, and the quote and payment checks never look at the year's totals. Orders are asked for only as a month-over-month table without commission. Let a check cover as many columns of a table as it needs, have the existing ones cover month and total together, and cover orders by month with commission, and the year to date as of May.

The Topdown2 checks that read a table all go through totals, which turns a table into one string so that a whole result can be compared at a glance. Its signature takes exactly two column keys, strKey1 and strKey2, and its body appends exactly two numbers after each RowHeading. That limit shapes the assertions: every check has to choose two columns, and whatever does not fit is left unproved.

The choices differ from source to source, and the gaps follow from them. Quotes are compared on 2011-02 - Sell and 2011-02 - Count, so the totals columns could be wrong unnoticed. Invoices are the reverse: only Totals - InvoiceSellAmount and Totals - Commission are read, so an invoice booked under the wrong month of the year would still pass. Payments are read on the June amount and the percentage, but the total that the percentage is a share of is never compared.

The quotes of one project have the same trouble. That check reads January and March of 2012 and gets 100 and 50, which shows that each quote lands in its own bid month. It does not show that the total adds both up. A total that counted only the parent's quote, or counted one of them twice, would slip through.

I want totals to accept any number of keys, and a variable argument list is the smallest way to get there. Calls that pass two keys keep compiling, and they give the same string, because the heading is followed by a space and a number for each key in the order given. Calling the helper twice on the same table would also work, but it splits one row's figures over two strings, and the reader has to line them up again. A third fixed parameter would only move the limit.

The invoice table shows the difference. Today the two totals keys give "Topdown One 120 12 / Topdown Two 300 30 / Totals 420 42". With the April sell amount and commission asked for first, the same table should give "Topdown One 120 12 120 12 / Topdown Two 300 30 300 30 / Totals 420 42 420 42". If the April invoices moved to another month, the first pair in each row would change or read null, while today's string would stay exactly as it is.

For payments I put Totals - CheckAmount between the June amount and the percentage. The first row then reads 12, 12 and 28.57, and the totals row reads 42, 42 and null. The null has to survive: the totals row has no Percent key, number passes null through, and appending a null String to a StringBuilder writes the word null. The loop keeps that behaviour, since it appends the result of number just as the two fixed calls do. I also want the helper's comment to say it, because with more columns a null in the expected text is easier to misread.

Orders need cases of their own. The order call beside the payment check asks for Month of Monthly with ShowSales only, so it says nothing about commission or about a plain monthly table. I add a PO Summary over 2011 with both measures and read March and the totals together. One should come out as 100, 10, 500 and 50, Two as 250, 25, 250 and 25, and the Totals row as 350, 35, 750 and 75. Here month and total really differ for One, which makes it the strongest use of the wider helper.

May is the awkward column in that table, because Two has no order there. An empty month might come back as a missing key or as a zero, and I do not want to fix either answer by accident in a test that is about something else. So I compare May directly on the first row and the last row, where 400 and 40 are certain from the orders. Putting the key into the joined string would force a guess for Two.

The second order case takes the month-over-month table as of May. The comment on the existing call explains that through March One stands at 100, because its 400 comes later, and that Two therefore leads with 71.43 percent. Through May One reaches 500 against Two's 250, so the lead should change hands, with 66.67 and 33.33 percent of 750. This pins down that the year to date follows the month asked for, and that the sort follows the year to date, which a single month cannot show.

Some of this rests on column names I infer. The totals columns for Sell, Count and CheckAmount follow the pattern that Totals - InvoiceSellAmount already uses, and the monthly order columns follow the pattern of the other sources. They probably exist under those names, but the first run has to confirm it. If one does not, the expected string and the actual one will differ by a visible null, so the mistake would be easy to place. The same run should confirm that a customer without May orders still has a row in the May table.

I leave the inserted customers, orders, quotes, invoices and payments alone. MOSRTest relies on the same rows, and every figure I want to compare can be worked out from what is already there, so extra data would only risk moving that report's numbers. waitForReport, export and pdfText, which ForecastTest or MOSRTest call, do not come into it either.

The comment at the head of the file describes totals and number as flattening a table into one string. That would be only loosely right once the caller picks how many columns go in, so I word it to match. No existing comparison gets weaker: each current value stays in its expected string, and the new figures sit next to it. What should hold afterwards is that a wrong month, a wrong total or a wrong share in any of these summaries changes at least one compared string.

@@ -3,8 +3,8 @@
  * orders, quotes, invoices and payments. rows inserts them once per JVM and is public, so MOSRTest
  * shares it. waitForReport polls for the report file that a page's update writes. export starts an
  * output dialog and polls it until done, and pdfText turns the file into text for contains checks.
- * totals and number flatten a Topdown2 table into one string with trailing zeros removed, so
- * assertions compare plain numbers.
+ * totals and number flatten the asked columns of a Topdown2 table, any number of them, into one
+ * string with trailing zeros removed, so assertions compare plain numbers.
  */
 package ingen.oasis.reports.topdown;
 
@@ -181,14 +181,20 @@
 		JArray ja = new JObject(wp.api("Topdown2", "{\"Source\":\"Quotes\",\"Report\":\"Quote Summary\",\"Month\":\"January\",\"Year\":\"2011\",\"Rows\":\"Customer\",\"Sell\":\"Y\",\"Count\":\"Y\"}")).getArrayForKey("Table");
 		// Quote Sell is quantity times distributor price: 3 × 120 = 360 and 1 × 600 = 600, one
 		// quote each in February, 960 in all.
-		assertEquals("Topdown One 360 1 / Topdown Two 600 1 / Totals 960 2", totals(ja, "2011-02 - Sell", "2011-02 - Count"));
+		// February holds all quotes of the year, so the totals columns repeat its figures.
+		assertEquals("Topdown One 360 1 360 1 / Topdown Two 600 1 600 1 / Totals 960 2 960 2",
+			totals(ja, "2011-02 - Sell", "2011-02 - Count", "Totals - Sell", "Totals - Count"));
 		ja = new JObject(wp.api("Topdown2", "{\"Source\":\"Invoices\",\"Report\":\"Invoice Summary\",\"Month\":\"January\",\"Year\":\"2011\",\"Rows\":\"Customer\",\"InvoiceSellAmount\":\"Y\",\"ShowCommission\":\"Y\"}")).getArrayForKey("Table");
 		// Invoice totals are sell 120 and 300 with commission 12 and 30, giving 420 and 42.
-		assertEquals("Topdown One 120 12 / Topdown Two 300 30 / Totals 420 42", totals(ja, "Totals - InvoiceSellAmount", "Totals - Commission"));
+		// Both invoices are of April, so that month has to show the same figures as the totals.
+		assertEquals("Topdown One 120 12 120 12 / Topdown Two 300 30 300 30 / Totals 420 42 420 42",
+			totals(ja, "2011-04 - InvoiceSellAmount", "2011-04 - Commission", "Totals - InvoiceSellAmount", "Totals - Commission"));
 		ja = new JObject(wp.api("Topdown2", "{\"Source\":\"Payments\",\"Report\":\"Payment Summary\",\"Month\":\"January\",\"Year\":\"2011\",\"Rows\":\"Customer\",\"CheckAmount\":\"Y\"}")).getArrayForKey("Table");
 		// Percent is each customer's share: 12/42 = 28.57 and 30/42 = 71.43. The totals row has no
 		// Percent key, so number gives null.
-		assertEquals("Topdown One 12 28.57 / Topdown Two 30 71.43 / Totals 42 null", totals(ja, "2011-06 - CheckAmount", "Percent - CheckAmount"));
+		// The total that the share is taken of stands between the month and the share.
+		assertEquals("Topdown One 12 12 28.57 / Topdown Two 30 30 71.43 / Totals 42 42 null",
+			totals(ja, "2011-06 - CheckAmount", "Totals - CheckAmount", "Percent - CheckAmount"));
 		ja = new JObject(wp.api("Topdown2", "{\"Source\":\"Orders\",\"Report\":\"Month of Monthly\",\"Month\":\"March\",\"Year\":\"2011\",\"Rows\":\"Customer\",\"Sort\":\"SellPrice\",\"ShowSales\":\"Y\"}")).getArrayForKey("Table");
 		// Sorted by SellPrice, largest first. Through March, One's year to date is 100 (May's 400
 		// comes later), so 250/350 = 71.43% and 100/350 = 28.57%.
@@ -196,6 +202,37 @@
 
 		// Without Month, the API answers with a message instead of a table.
 		assertEquals("{\"Message\":\"Missing Month key\"}", wp.api("Topdown2", "{\"Source\":\"Orders\",\"Year\":\"2011\"}"));
+	}
+
+	@Test
+	public void ordersByMonthWithTheirCommission() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		JArray ja = new JObject(wp.api("Topdown2", "{\"Source\":\"Orders\",\"Report\":\"PO Summary\",\"Month\":\"January\",\"Year\":\"2011\",\"Rows\":\"Customer\",\"ShowSales\":\"Y\",\"ShowCommission\":\"Y\"}")).getArrayForKey("Table");
+		// One has 100 in March and 400 in May, Two has 250 in March only; the commission is a
+		// tenth of each.
+		assertEquals("Topdown One 100 10 500 50 / Topdown Two 250 25 250 25 / Totals 350 35 750 75",
+			totals(ja, "2011-03 - SellPrice", "2011-03 - Commission", "Totals - SellPrice", "Totals - Commission"));
+
+		// May is compared on One's row and the totals row alone, as Two has no order in it.
+		JObject joOne = ja.getObject(0);
+		JObject joTotals = ja.getObject(ja.getSize() - 1);
+		assertEquals("400", number(joOne.getStringForKey("2011-05 - SellPrice")));
+		assertEquals("40", number(joOne.getStringForKey("2011-05 - Commission")));
+		assertEquals("400", number(joTotals.getStringForKey("2011-05 - SellPrice")));
+		assertEquals("40", number(joTotals.getStringForKey("2011-05 - Commission")));
+	}
+
+	/** The year to date, and with it the order of the rows, follows the month asked for. */
+	@Test
+	public void orderYearToDateThroughMay() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		JArray ja = new JObject(wp.api("Topdown2", "{\"Source\":\"Orders\",\"Report\":\"Month of Monthly\",\"Month\":\"May\",\"Year\":\"2011\",\"Rows\":\"Customer\",\"Sort\":\"SellPrice\",\"ShowSales\":\"Y\"}")).getArrayForKey("Table");
+		// Two leads through March, but May's 400 takes One to 500 and to the top: 500/750 = 66.67%
+		// and 250/750 = 33.33%.
+		assertEquals("Topdown One 500 66.67 / Topdown Two 250 33.33 / Totals 750 null",
+			totals(ja, "Year to Date - SellPrice", "% This Year - SellPrice"));
 	}
 
 	@Test
@@ -212,20 +249,25 @@
 		JArray ja = new JObject(WebProgram.login().api("Topdown2", "{\"Source\":\"Quotes\",\"Report\":\"Quote Summary\",\"Month\":\"January\",\"Year\":\"2012\",\"Rows\":\"Customer\",\"Sell\":\"Y\"}")).getArrayForKey("Table");
 		// Each quote counts in its own bid month, 100 in January and 50 in March, not both in the
 		// parent's month.
-		assertEquals("Topdown One 100 50 / Totals 100 50", totals(ja, "2012-01 - Sell", "2012-03 - Sell"));
+		// The year's total adds up both, each of them once.
+		assertEquals("Topdown One 100 50 150 / Totals 100 50 150",
+			totals(ja, "2012-01 - Sell", "2012-03 - Sell", "Totals - Sell"));
 	}
 
 	/**
-	 * Builds one "RowHeading value value" part per row, in array order, joined by " / ".
+	 * Builds one "RowHeading value value ..." part per row, in array order, joined by " / ". The
+	 * values are those of the given keys, in the order given, and a key that the row does not have
+	 * reads as null.
 	 */
-	static String totals(JArray ja, String strKey1, String strKey2)
+	static String totals(JArray ja, String... astrKeys)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int n = 0; n < ja.getSize(); n++)
 		{
 			JObject jo = ja.getObject(n);
-			sb.append(sb.length() > 0 ? " / " : "").append(jo.getStringForKey("RowHeading")).append(" ")
-				.append(number(jo.getStringForKey(strKey1))).append(" ").append(number(jo.getStringForKey(strKey2)));
+			sb.append(sb.length() > 0 ? " / " : "").append(jo.getStringForKey("RowHeading"));
+			for (String strKey : astrKeys)
+				sb.append(" ").append(number(jo.getStringForKey(strKey)));
 		}
 		return sb.toString();
 	}
